When caching has been switched off on a context and that context is then copied with extra values, the copy silently has caching on again. A caller who asked for uncached calls can so get cached results further down the line. A copy should keep the cache setting of the context it comes from. Contexts created from scratch should still start with caching on.

The cause sits in the constructor. It copies the map it receives and then writes true under CACHE_ENABLED, whatever the map held. That is a sensible default for a fresh context, but copy goes through the same constructor. It merges the existing entries with the given ones into newValuesMap, the old cache setting among them, and the constructor then overwrites that setting. So the choice made through disableCache lasts only as long as that one object. This matters in practice: the Google Cloud Storage user account service calls disableCache on a context, and the file system class copies contexts to add a refresh_token.

Take a context holding connection_id "c1" on which disableCache has been called, copied with refresh_token "r1". Today the merged map carries cache_enabled false, the constructor turns it into true, and the copy has caching on. With the change, the copy holds "c1", "r1" and cache_enabled false. If caching was never switched off on the source, the copy has cache_enabled true both before and after.

The tempting shortcut is to have the public constructor write true only when the key is absent. I don't want that, because the constructor also takes maps from outside, such as the object store options in the script executor. A cache_enabled entry in such a map is overridden today, and it would suddenly start to count. Instead, the public constructor keeps its signature and its result by delegating with true, and a private constructor takes the flag explicitly. Only copy passes something other than true, namely what isCacheEnabled reports for the source. That method should read the same entry the constructor always fills, so I expect a plain true or false there.

One case needs a decision: a cache_enabled entry in the map handed to copy. The existing comment says given entries override those of the context, yet for this key that has never held, since the constructor always wins. I leave such an entry without effect and let the source context decide, and I say so in the comment. A null context has no setting to inherit, so that branch still wraps the given map with caching on. The copy also remains independent: its map is its own, so switching caching off on the source later does not reach copies already made. The constructor comment currently claims that contexts from copy start with caching on, so it has to be reworded too.

Tests should pin down that a copy of a context with caching off has it off, that a copy of an untouched context has it on, and that a null context gives caching on. Two more are worth having: a cache_enabled entry in the given map does not change the outcome in either direction, and the public constructor still yields true for a map containing cache_enabled false.

@@ -19,12 +19,20 @@
   @Nonnull private final Map<String, Object> valuesMap;
 
   /**
-   * The map is copied and cache_enabled is then set to true, so every new Context, including one
-   * from copy or createContext, starts with caching on until disableCache is called.
+   * The map is copied and cache_enabled is then set to true, so a Context built here or by
+   * createContext starts with caching on until disableCache is called. Only copy carries over the
+   * cache setting of an existing context.
    */
   public Context(@Nonnull final Map<String, ?> valuesMap) {
+    this(valuesMap, true);
+  }
+
+  /**
+   * The map is copied and the given flag then replaces any cache_enabled entry that came with it.
+   */
+  private Context(@Nonnull final Map<String, ?> valuesMap, final boolean cacheEnabled) {
     this.valuesMap = new HashMap<>(valuesMap);
-    this.valuesMap.put(CACHE_ENABLED, true);
+    this.valuesMap.put(CACHE_ENABLED, cacheEnabled);
   }
 
   public Map<String, Object> getValuesMap() {
@@ -62,8 +70,11 @@
   }
 
   /**
-   * Entries in the given map override same-named entries of the existing context; a null context
-   * simply wraps the given map.
+   * Entries in the given map override same-named entries of the existing context. The exception is
+   * cache_enabled: the copy always takes it from the existing context, so a context with caching
+   * off gives copies with caching off, and such an entry in the given map has no effect.
+   *
+   * <p>A null context simply wraps the given map, with caching on.
    */
   public static Context copy(
       @Nullable Context context, @Nonnull final Map<String, Object> valuesMap) {
@@ -73,7 +84,7 @@
 
     HashMap<String, Object> newValuesMap = new HashMap<>(context.valuesMap);
     newValuesMap.putAll(valuesMap);
-    return new Context(newValuesMap);
+    return new Context(newValuesMap, context.isCacheEnabled());
   }
 
   public static Context createContext(@Nullable String connectionId) {
